The client-category list can only report the position a row was picked at. A caller that wants the chosen category's colour id or name has to look both up again in its own arrays. When nothing has been picked, the list still marks rows matching the starting colour, but nothing can read that state back. There is also no way to go back to marking by colour once a row has been picked. Please let callers select by colour id, and read back the marked row's position, colour id and name, matching what the list actually shows.

The adapter has two ways of deciding which rows get the selection mark. One is the `index` set through `setIndex`. The other is the `color` passed to the constructor, which marks every row whose parsed id equals it. `setIndex` also sets `color` to -1, and binding the picked row in `getView` clears it again. After that, only the picked row is marked. Callers can read back `getIndex`, but only that. The caller I know of builds the adapter with `bean.getColors()`, calls `setIndex(position1)`, later `getIndex()`, and also `setIndex(-1)`. Whatever colour id or name sits behind that position has to be fetched again from the caller's own arrays.

That works when a row was picked. Before any pick, though, the marked row or rows come from `color`, and `getIndex` returns -1 even though the user sees a ticked category. Nothing lets a caller ask which category is shown as selected in that state. Once `setIndex` has run, there is also no way to return to colour-based marking: `color` is private and only ever gets overwritten with -1.

I want three read-back methods that mirror exactly what `getView` marks, plus a setter for the colour mode. `getSelectedPosition` returns the picked row when `index` is in range and that row has an id. Otherwise, when `color` is not negative, it returns the first row whose id equals `color`. Failing both, it returns -1. `getSelectedColor` and `getSelectedName` build on it and return -1 and null when nothing is marked. `setSelectedColor(int)` sets `index` back to -1 and stores the colour, which is the reverse of what `setIndex` does.

I considered tracking the selected colour in a separate field that `getView` updates while binding. That would make the answer depend on which rows happen to have been bound, and on scroll position. Computing it from `str_colors`, `index` and `color` on demand gives the same answer whether or not the list has been drawn. It also uses the rules `getView` already applies. Returning only the first match in colour mode is a deliberate choice. Several rows may share an id and all be marked, but they share the colour id, so `getSelectedColor` is unaffected. Only the name comes from the first of them.

To keep the parsing rule in one place, I am pulling `Integer.parseInt(str_colors[position])` into a private `colorAt(int)`. `getView` will call it, and so will the colour scan. Behaviour in `getView` stays exactly the same, NumberFormatException for a non-numeric id included. The comment there stays true, and the helper's own comment repeats it. The scan checks `TextUtils.isEmpty` first, just as `getView` does, so empty or null ids are skipped rather than parsed.

Bounds come from `getCount()`, not `str_colors.length`. That way a single empty string, or a leading null in an array of more than one id, counts as no rows, as the list itself does. An `index` at or beyond the count therefore marks nothing and reports -1. That matches `getView`, which is never asked for such a position. If the picked position holds an empty id, `getView` hides the mark there. Because `setIndex` already set `color` to -1, no other row is marked either, so returning -1 in that case is consistent.

Negative colours are treated as "mark nothing". Otherwise `setIndex`'s -1 would look like a colour to search for. A row with id "-1" could never bind anyway, since `colors.get(-1)` has no entry. `setSelectedColor` does not call `notifyDataSetChanged`, following `setIndex`, which leaves refreshing to the caller. I say so in its comment. The `color` field comment currently claims it is set to -1 once a row is picked "so it marks nothing", which suggests that is permanent. I am extending that comment to say `setSelectedColor` sets it again and clears the picked row. The header comment gains a sentence about reading the selection back.

An example: ids {"3","40","3"}, names {"VIP","Friends","Family"}, and a constructor colour of 3. Today rows 0 and 2 are ticked and `getIndex()` returns -1. With the new methods, `getSelectedPosition()` gives 0, `getSelectedColor()` gives 3 and `getSelectedName()` gives "VIP". After `setIndex(1)`, all three give 1, 40 and "Friends". After `setSelectedColor(40)`, `getIndex()` is back to -1 and row 1 is found through the colour scan. After the caller's `setIndex(-1)`, everything reports -1 or null. That is right, because `color` is also -1 then and `getView` marks no row.

Existing callers see no difference. `setData`, `setIndex`, `getIndex`, `getCount` and `getView` keep their signatures and results. The only additions are public methods. A test should cover: constructor-colour mode with duplicate ids, where the first match is reported; a picked index taking precedence; an out-of-range index; an empty-string id at the picked position; `setData` with a single "" giving -1; and `setSelectedColor` restoring colour mode after a pick.

@@ -3,7 +3,8 @@
  * color_names. Ids 0 to 34 use their own drawable. Higher ids share drawable 35, with the name's
  * first character shown over it. The selection mark goes on the row chosen through setIndex or,
  * until then, on every row whose id equals the colour given to the constructor. setData must
- * supply a names array at least as long as the ids array.
+ * supply a names array at least as long as the ids array. The marked row, its colour id and its
+ * name can be read back, and setSelectedColor returns to marking by colour id.
  */
 package com.brilenor.app.chatkeyboard.opertionnew.adapter;
 
@@ -38,7 +39,7 @@
 	private int index = -1;
 	/**
 	 * Colour id to mark before any row is picked; set to -1 once a row is picked so it marks
-	 * nothing.
+	 * nothing. setSelectedColor sets it again and clears the picked row.
 	 */
 	private int color;
 	private Map<Integer, Integer> colors;
@@ -57,6 +58,53 @@
 	}
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Marks every row whose id equals the given colour instead of a picked row, as the
+	 * constructor colour does. Pass -1 to mark nothing. Call notifyDataSetChanged afterwards
+	 * to refresh the rows.
+	 */
+	public void setSelectedColor(int color) {
+		this.index = -1;
+		this.color = color;
+	}
+
+	/**
+	 * Position of the row that carries the selection mark: the picked row if it is in range
+	 * and has an id, otherwise the first row whose id equals the colour. -1 when no row is
+	 * marked.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		if (index >= 0 && index < count) {
+			return TextUtils.isEmpty(str_colors[index]) ? -1 : index;
+		}
+		if (color < 0) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!TextUtils.isEmpty(str_colors[i]) && colorAt(i) == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colour id of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedColor() {
+		int position = getSelectedPosition();
+		return position < 0 ? -1 : colorAt(position);
+	}
+
+	/**
+	 * Name of the marked row, or null when no row is marked.
+	 */
+	public String getSelectedName() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : color_names[position];
 	}
 	
 	public ClientClassAdapter(Context context, int color) {
@@ -154,7 +202,7 @@
 		if(!TextUtils.isEmpty(str_colors[position])){
 			// Ids must be decimal integers; a non-numeric id throws NumberFormatException while
 			// binding.
-			int m = Integer.parseInt(str_colors[position]);
+			int m = colorAt(position);
 			// For example id 40 shows drawable color35 with the first character of its name; id 12
 			// shows color12 and hides that letter.
 			if (m > 34) {
@@ -189,6 +237,13 @@
 	}
 
 	/**
+	 * Parses the id of the row; a non-numeric id throws NumberFormatException.
+	 */
+	private int colorAt(int position) {
+		return Integer.parseInt(str_colors[position]);
+	}
+
+	/**
 	 * Caches the row's child views in the row's tag so rebinding skips findViewById.
 	 */
 	class ViewHolder {
